Code that asks for a push notification is told only when the request fails. A successful send passes silently, so a caller cannot tell that a push was accepted. Let callers optionally receive the backend's successful response, with existing calls behaving as they do now.

The request built by getPostRequest has a success handler whose onResponse body is empty, and its comment says so: responseListener only ever hears about failures. A caller that wants to mark a push as sent, or stop retrying it, has nothing to act on except the absence of an error, which looks the same as a request still in flight. NetworkStateReceiver calls this method with a VolleyResponseListener; it probably resends work once the connection returns, and that is where a positive answer is most useful.

The obvious route is to forward the response through responseListener, but that would start delivering calls to listeners that have never received one from here, and what they would do with it still has to be checked. I prefer a separate, optional Response.Listener<String>, a type the request already uses. It goes last in a longer form of getPostRequest, while the six-argument form stays and passes null, so current callers compile and get what they get today.

I keep the anonymous listener and check for null inside onResponse instead of handing successListener straight to StringRequest, because whether the Volley version in use tolerates a null listener there is something I would otherwise have to check. The opening comment and the one above onResponse both say success is dropped, so both need correcting. A response only means that the backend accepted the POST, not that any device showed the notification, and the parameter description should say so. Whether an error call can also occur for a request that later succeeds still has to be checked.

Take a successful reply with the body "queued". Today onResponse receives it and does nothing. With a successListener supplied, that listener receives "queued" once; through the six-argument form the body is still dropped. A test should deliver such a response both ways, expecting exactly one call with the unchanged body in the first case and no exception in the second. It should also confirm that a null event still returns null from both forms.

@@ -3,7 +3,7 @@
  * event. getPostRequest checks the event and the locally stored user before building anything and
  * returns null when either is missing. Volley later calls getParams to build the body, and that
  * reads the user again, so the check also runs at send time. Only failures reach the
- * VolleyResponseListener; a successful response is ignored.
+ * VolleyResponseListener; a successful response goes to the optional successListener, if any.
  */
 package com.jalnono.eccore.services;
 
@@ -32,6 +32,15 @@
      * @return StringRequest that posts a push notification for the event, or null when there is no event or no registered user.
      */
     public static StringRequest getPostRequest(final Context mContext, final VolleyResponseListener responseListener, final String topic, final String json, IUserRegistrationBack callback, Event mCurrentEvent) {
+        return getPostRequest(mContext, responseListener, topic, json, callback, mCurrentEvent, null);
+    }
+
+    /**
+     * @param successListener receives the response body once the backend accepts the push, which
+     *                        does not mean that any device has shown it; may be null.
+     * @return StringRequest that posts a push notification for the event, or null when there is no event or no registered user.
+     */
+    public static StringRequest getPostRequest(final Context mContext, final VolleyResponseListener responseListener, final String topic, final String json, IUserRegistrationBack callback, final Event mCurrentEvent, final Response.Listener<String> successListener) {
 
         final DatabaseHandler databaseHandler = new DatabaseHandler(mContext);
 
@@ -62,9 +71,12 @@
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
-                    // Success is not reported; responseListener only ever hears about failures.
+                    // Success goes to successListener only; responseListener only ever hears
+                    // about failures.
                     @Override
                     public void onResponse(String response) {
+                        if (successListener != null)
+                            successListener.onResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
